When the food screen's filter options arrive again, the class and sort order the user has picked jump back to the first entry. Keep each of those two choices while the new options still offer it, so a refresh does not undo the user's filtering. The city should behave as before.

On every successful response with a non-empty class list the class block takes the item at index 0, writes its name to both class labels and stores its id in classifyId. The order block takes index 0 in the same way. Neither looks at what the presenter already holds, so a second response overwrites a choice made in between. The callback is created by a location observer with its subscription, so it probably runs again when the location changes; how often that happens still has to be checked.

The presenter already keeps the chosen class and order as ids, so I can look those ids up in the fresh lists. Starting from the first item and replacing it only on a match keeps today's result as the fallback, and the labels still come from the entity that was picked, so a renamed class shows its new name. Skipping the preselection whenever an id is set would be shorter, but it would leave a stale id and label behind once the class is no longer offered. I leave the city on the first entry, because it probably should follow the location that prompted the request.

Take classes with ids 1, 2 and 3 while classifyId is 3. The present lines show class 1 and set classifyId to 1; the new lines show class 3 and leave the id at 3. If the next list holds only 1 and 2, nothing matches and class 1 is selected, as now. I compare ids through String.valueOf, which copes with a null id and with numeric or text ids alike. One consequence is that an unset id matches an item whose own id has that same unset value, which seems a reasonable selection for it.

The class comment promises the first item of each list, so it has to be reworded. A test should pin down a kept class and order outside the first position, the fallback when the chosen id disappears, one choice surviving while the other falls back, and labels that agree with the stored ids.

@@ -1,7 +1,8 @@
 /*
  * Applies the food screen's filter options from a kinds response to the presenter. It stores the
- * city, class and order lists, preselects the first item of each in the labels and presenter
- * fields, and then loads stores. No-data and failure responses change nothing.
+ * city, class and order lists, preselects the first city and the class and order already chosen
+ * (or the first of each when the choice is not offered) in the labels and presenter fields, and
+ * then loads stores. No-data and failure responses change nothing.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         }
         if (!AppHelper.isEmptyCollection(presenter.classList) && presenter.classList.size() > 0) {
             FoodKindsResponse.FoodKinds.FoodClassEntity foodEntity = presenter.classList.get(0);
+            // Keep the class chosen earlier if the new list still offers it.
+            for (FoodKindsResponse.FoodKinds.FoodClassEntity entity : presenter.classList) {
+                if (String.valueOf(entity.getClassifyBlueid()).equals(String.valueOf(presenter.classifyId))) {
+                    foodEntity = entity;
+                    break;
+                }
+            }
             String smartName = foodEntity.getClassifyName();
             presenter.view.mTvSmartChoosed.setText(smartName);
             presenter.view.mTvTopSmartChoosed.setText(smartName);
@@ -49,6 +57,13 @@
         }
         if (!AppHelper.isEmptyCollection(presenter.orderList) && presenter.orderList.size() > 0) {
             FoodKindsResponse.FoodKinds.FoodOrderEntity orderEntity = presenter.orderList.get(0);
+            // Keep the order chosen earlier if the new list still offers it.
+            for (FoodKindsResponse.FoodKinds.FoodOrderEntity entity : presenter.orderList) {
+                if (String.valueOf(entity.getOrderId()).equals(String.valueOf(presenter.orderBy))) {
+                    orderEntity = entity;
+                    break;
+                }
+            }
             String orderName = orderEntity.getOrderName();
             presenter.view.mTvAnyChoosed.setText(orderName);
             presenter.view.mTvTopAnyChoosed.setText(orderName);
